Every trip to the album makes the next one heavier. All returned paths are appended to the list handed back to the album screen, including paths already in it, so re-picking the same images makes that list, and the launch that carries it, grow without limit. The returned list is also fetched from the result several times over.

Make the round trip cost depend on how many different images were picked. The album screen should receive each path once, in the order first picked. The badge upload must stay as it is: the first path of each non-empty result.

The path that repeats on this screen is the album round trip: openAlbum puts albumPaths into a bundle under dataList and starts the picker, and a result under code 1001 brings back albumlist, which is added to albumPaths. A user who is undecided about a badge goes round this loop several times, and both halves run on the main thread.

The cost comes from how the paths are collected. albumPaths is an ArrayList and the 1001 branch calls addAll on it with whatever came back, with no check for paths it already holds. Nothing in that branch ever shrinks the list either. Since the whole list goes into the launch intent, every repeat is copied, marshalled across the process boundary and unpacked again on the next open.

It may be worse than steady growth. The album screen is given the earlier paths as dataList, probably to show them as already selected, and it probably includes them in what it returns. That still has to be checked, but if it holds, each confirmation adds the full previous list on top of itself, so the size roughly doubles per trip. Intent payloads share a limited binder buffer, so unbounded growth there is a poor thing to leave in place even when the early trips feel fine.

Take a first pick of a.jpg, b.jpg and c.jpg, followed by a second result of a.jpg, b.jpg, c.jpg and d.jpg. Today albumPaths holds seven entries afterwards, and the next launch carries all seven. With repeats dropped it holds four, in the order a, b, c, d. If the user then confirms those same four again, today's list goes to eleven and the new one stays at four. In each of these cases a.jpg is the file handed to uploadImage, before and after.

I want a collection that refuses repeats and remembers order, which is a LinkedHashSet. Keeping the ArrayList and testing contains before each add would give the same contents, but it scans the list for every returned path, which is the wrong shape for a change about cost. A plain HashSet would lose the order, and the album screen may well display or number the images by their position in dataList. Re-adding a known path to a LinkedHashSet leaves it at its original position, so first-picked order holds.

Replacing the stored paths with the latest result would be simpler still, but it is only right if the album always returns the complete selection. If it returns just the new images, earlier picks would vanish from dataList. Accumulating is what the field's comment describes, so I keep that and drop only the repeats.

The bundle needs an ArrayList for putStringArrayList, so openAlbum builds one from the set at launch. That is one short copy of references per launch, bounded by the number of different paths, and it is small next to the marshalling it keeps in check. The dataList key and its type stay the same, so the receiving side reads it as before. The badge dialog's callback calls openAlbum with no arguments, and that signature does not move. The imagenum value comes from imageFiles, not from albumPaths, so it is unaffected.

The second piece of waste is smaller but sits in the same branch. For a non-empty result, albumlist is fetched from the intent five times: for two null checks, the addAll, the size test and the get. One fetch passed to a small private method does the job, and that method can return early on a null or empty list. Both cases do nothing useful today: null skips both inner conditions, and an empty list adds no paths and fails the size test. So the early return changes no outcome.

The upload has to keep looking at the returned list and not at the collected set. If I took the first element of the set, a second pick that starts with d.jpg would upload a.jpg again, which is wrong. I also considered skipping the upload when the first path matches the previous one, since that would save real network traffic. But picking the same image again is probably how a user retries after a failed upload, and this class keeps no record of success here, so I leave that alone. The comments on the field and on the 1001 branch speak of paths building up and being appended, so they need to describe the new rule.

A test should deliver two overlapping results under code 1001, open the album and check that dataList holds each path once in first-picked order. It should also check that a result whose first path is already known still starts an upload for that path, that a result starting with a new path uploads the new one, and that a null or empty albumlist starts no upload and leaves dataList as it was. A single returned list that contains the same path twice is worth one case too, because the set collapses that as well.

@@ -25,7 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.ixnozo.blackboard.android.R;
 import org.ixnozo.blackboard.android.model.User;
@@ -73,10 +75,11 @@
      */
     private List<File> imageFiles;
     /**
-     * Paths returned under result code 1001 build up across picks and are sent back as dataList
-     * the next time openAlbum runs.
-     */
-    private ArrayList<String> albumPaths;
+     * Different paths returned under result code 1001, in the order they were first picked. They
+     * are sent back as dataList the next time openAlbum runs, so a path picked again must not make
+     * the launch intent any larger.
+     */
+    private Set<String> albumPaths;
 
     private LinearLayout rootLayout;
 
@@ -93,7 +96,7 @@
         super();
 
         this.imageFiles = new ArrayList<File>();
-        this.albumPaths = new ArrayList<String>();
+        this.albumPaths = new LinkedHashSet<String>();
     }
 
     /**
@@ -149,9 +152,30 @@
         if (imageFiles != null) {
             bundle.putInt("imagenum", imageFiles.size());
         }
-        bundle.putStringArrayList("dataList", albumPaths);
+        // The bundle only takes an ArrayList; the copy keeps the first-picked order of the set.
+        bundle.putStringArrayList("dataList", new ArrayList<String>(albumPaths));
         intent.putExtras(bundle);
         startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Takes over the paths returned by the album screen. Paths that are already known keep their
+     * place in albumPaths and are not stored a second time.
+     * 
+     * @param pickedPaths
+     *            the returned list, null when the result carried none
+     */
+    private void handleAlbumResult(List<String> pickedPaths) {
+
+        if (pickedPaths == null || pickedPaths.isEmpty()) {
+            return;
+        }
+
+        albumPaths.addAll(pickedPaths);
+
+        // The badge is the first path of this result, not of albumPaths, which may start with a
+        // path from an earlier pick.
+        uploadImage(new File(pickedPaths.get(0)));
     }
 
     private void initAddButton() {
@@ -302,16 +326,10 @@
 
         }
 
-        // Every returned path is appended to albumPaths, but only the first is uploaded as the
-        // badge, so picking three images uploads one.
+        // Returned paths not seen before are added to albumPaths, but only the first returned one
+        // is uploaded as the badge, so picking three images uploads one.
         if (arg1 == 1001 && arg2 != null) {
-            if (arg2.getStringArrayListExtra("albumlist") != null) {
-                albumPaths.addAll(arg2.getStringArrayListExtra("albumlist"));
-            }
-            if (arg2.getStringArrayListExtra("albumlist") != null
-                    && arg2.getStringArrayListExtra("albumlist").size() > 0) {
-                uploadImage(new File(arg2.getStringArrayListExtra("albumlist").get(0)));
-            }
+            handleAlbumResult(arg2.getStringArrayListExtra("albumlist"));
         }
         // The base class sees every result after the local result codes have been handled.
         super.onActivityResult(arg0, arg1, arg2);
